The order details tests only ever run against a retailer that fails and a subscription priced at 499.0 EUR. A screen that always raised the dealership error, or always showed euros, could therefore go unnoticed. The bought car test also never checks the dealership error, although the setup says that every test ends with it set. Please cover a retailer that loads, for both a subscription car and a bought car, and a monthly cost in a currency other than euro. The bought car test should check the failed retailer too. Existing checks must stay as they are.

The setup function `start` takes one argument, `salesType`, and fixes everything else. The retailer stub always returns `Result.failure(IllegalStateException("down"))`, and the subscription stub always returns a `Cost` of 499.0 with the currency code EUR. A test can therefore choose between SUBS and CASH and nothing more. The opening comment of the file says the same: the retailer fails, the subscription succeeds, and only the sales type changes.

That leaves the dealership error half tested. If the error flag is only ever looked at after a failed load, an orchestrator that sets `hasDealershipError` unconditionally is indistinguishable from a correct one. The useful counterpart is a retailer that loads, after which the flag has to be false. `isDealershipLoading` should be false in that case as well, because a load that ends well must also end the loading state.

The currency has the same weakness. With EUR as the only code, a presenter that ignored `currencyCode` and always formatted euros would satisfy the suite. I want a second currency that is also not the default one of the US locale set in `setUp`; otherwise a formatter that used the locale's own currency would pass the new case. GBP meets both conditions. I pair it with 349.5, so that the amount also differs from the usual one and needs a second decimal filled in.

There is also a mismatch between a comment and a test. The comment above the retailer stub says that each test ends with the dealership error set, but the CASH test stops after `orderNumber` and `hasSubscription`. It never reads the dealership flags. Since the stub already produces the failure for that test, I can add the two missing assertions there without changing its setup. They go after the `whileShown` block, because the file reads plain flags outside it.

For the setup, I give `start` two more parameters with defaults: `retailerLoads`, which is false, and `cost`, which is 499.0 EUR. The existing calls with only `salesType` keep compiling and get the same stubs as before. The alternative is to let each new test stub `retailers` or `subscriptions` again after `start`, but that cannot work: `start` also calls `onStart()`, and loading begins before it returns. A later stub would come too late, so the choice has to be made before the orchestrator starts.

I prefer a Boolean to passing a whole `Result` for the retailer. These tests care only whether the load succeeds, and a Boolean keeps the retailer's data type out of the signature. For the successful branch I return `Result.success(mockk(relaxed = true))`. The expected type comes from the stubbed call, so the compiler can infer which type to mock, and the relaxed mock answers whatever the orchestrator reads from it. The orchestrator probably only copies fields into the presenter; if it parses one of them strictly, the mock would need a concrete value, and that is the one assumption to check when the test first runs.

Two example calls show the difference. At present `start(salesType = "SUBS")` is the only form for a subscription car, and it always stubs a failed retailer and 499.0 EUR. With the new parameters that same call still stubs exactly those values. `start(salesType = "SUBS", cost = Cost(value = 349.5, currencyCode = "GBP"))` stubs the pound amount instead, and the test expects `monthlyCost` to read £349.50 under the US locale.

The second example is `start(salesType = "CASH", retailerLoads = true)`. Today a CASH order always meets the `IllegalStateException`, so the state of a bought car with a working retailer is never produced. With the new parameter the retailer stub returns a success, and the test expects `hasSubscription`, `hasDealershipError` and `isDealershipLoading` all to be false. I also want the same retailer outcome for a SUBS order, with `hasSubscription` true, because the two sales types may well take different routes through the orchestrator.

The derived rows need the same care as in the present tests. `orderNumber`, `hasSubscription` and `monthlyCost` follow the order only while something collects them, so each new test passes the rows it reads to `whileShown` and asserts on them inside the block. The loading and error flags are read after it. I leave a failing subscription out: what the monthly cost row should show in that case is a separate question, and nothing in this setup answers it.

Several comments stop being true once the setup varies. The opening one says the retailer fails in both tests, the one above the retailer stub says it fails in every test, and the one in the SUBS test speaks of CASH in "the other test", although there will be two CASH tests. I reword all three, and the KDoc of `start` states the defaults, so that a reader of a short call knows which retailer outcome and which price it gets.

@@ -1,8 +1,9 @@
 /*
  * Builds the order details orchestrator through createOrchestrator with mocked order, retailer and
- * subscription use cases, starts it, and reads the presenter's state. In both tests the retailer
- * fails and the subscription succeeds; only the order's sales type changes. Derived rows are read
- * inside whileShown, and plain loading and error flags are read after it.
+ * subscription use cases, starts it, and reads the presenter's state. The subscription always
+ * succeeds; the order's sales type, the retailer's outcome and the subscription's cost vary from
+ * test to test. Derived rows are read inside whileShown, and plain loading and error flags are
+ * read after it.
  */
 package com.galrebex.ordertracking.ui.details
 
@@ -72,9 +73,14 @@
 
     /**
      * Stubs every use case, then builds and starts the orchestrator. onStart runs on an Unconfined
-     * scope, so loading begins before this function returns.
+     * scope, so loading begins before this function returns. Unless a test says otherwise, the
+     * retailer fails and the subscription costs 499.0 EUR.
      */
-    private fun start(salesType: String) {
+    private fun start(
+        salesType: String,
+        retailerLoads: Boolean = false,
+        cost: Cost = Cost(value = 499.0, currencyCode = "EUR"),
+    ) {
         every { orders.getOrderTracking("order-1", true) } returns flowOf(
             OrderDTO(
                 displayOrderId = "A123",
@@ -85,10 +91,15 @@
                 ),
             ),
         )
-        // The retailer fails in every test, so each one also ends with the dealership error set.
-        coEvery { retailers("SE100") } returns Result.failure(IllegalStateException("down"))
+        // A test that keeps the failing retailer also ends with the dealership error set.
+        coEvery { retailers("SE100") } returns if (retailerLoads) {
+            // Only the outcome matters to these tests, so the retailer's data is a relaxed mock.
+            Result.success(mockk(relaxed = true))
+        } else {
+            Result.failure(IllegalStateException("down"))
+        }
         coEvery { subscriptions("order-1") } returns Result.success(
-            CbvSubscriptionDataDTO(cost = Cost(value = 499.0, currencyCode = "EUR")),
+            CbvSubscriptionDataDTO(cost = cost),
         )
         OrderTrackingDetailsViewOrchestrator.createOrchestrator(
             screen,
@@ -115,7 +126,7 @@
 
     @Test
     fun `a subscription car shows its order number, monthly cost and the dealership error`() {
-        // SUBS turns on the subscription section, while CASH in the other test leaves it off.
+        // SUBS turns on the subscription section, while the tests that use CASH leave it off.
         start(salesType = "SUBS")
 
         whileShown(screen.orderNumber, screen.hasSubscription, screen.monthlyCost) {
@@ -138,5 +149,41 @@
             assertEquals("# A123", screen.orderNumber.value)
             assertFalse(screen.hasSubscription.value)
         }
+        // The retailer is loaded for a bought car too, so its failure shows here as well.
+        assertTrue(screen.hasDealershipError.value)
+        assertFalse(screen.isDealershipLoading.value)
+    }
+
+    @Test
+    fun `the monthly cost is shown in the currency of the subscription`() {
+        // GBP is neither the usual EUR nor the US locale's own currency.
+        start(salesType = "SUBS", cost = Cost(value = 349.5, currencyCode = "GBP"))
+
+        whileShown(screen.hasSubscription, screen.monthlyCost) {
+            assertTrue(screen.hasSubscription.value)
+            assertEquals("£349.50", screen.monthlyCost.value)
+        }
+    }
+
+    @Test
+    fun `a subscription car whose retailer loads shows no dealership error`() {
+        start(salesType = "SUBS", retailerLoads = true)
+
+        whileShown(screen.hasSubscription) {
+            assertTrue(screen.hasSubscription.value)
+        }
+        assertFalse(screen.hasDealershipError.value)
+        assertFalse(screen.isDealershipLoading.value)
+    }
+
+    @Test
+    fun `a bought car whose retailer loads shows no dealership error`() {
+        start(salesType = "CASH", retailerLoads = true)
+
+        whileShown(screen.hasSubscription) {
+            assertFalse(screen.hasSubscription.value)
+        }
+        assertFalse(screen.hasDealershipError.value)
+        assertFalse(screen.isDealershipLoading.value)
     }
 }
